Switching the language on the dessert screen while the favorites filter is on throws the learner back to the full list, scrolled to the top. Someone comparing their favorite words across languages has to turn the filter on again and find their place after every switch. A language change should replace only the captions: the filter stays as the user left it, with a matching heart icon, and the grid keeps its scroll position. The same goes for the filter when the system recreates the screen. Opening the screen fresh still starts with the full list.

The problem sits in langAdapter, which runs each time the spinner reports a selection. It builds a full-list adapter from mainLang, english, mainImages and favorite, puts that on pizzaRecycler, and then calls toggleFavorite.setChecked(false) and sets the outline heart. The comment there says so plainly: the toggle is reset each time the language changes, so the grid returns to the full list. For someone who has filtered down to a few words and wants to see them in a second language, that is the wrong outcome.

There is a side effect in the same lines. setChecked(false) runs before the new listener is attached, so if the filter was on, the change event goes to the listener left by the previous call. That listener's unchecked branch builds and installs a full-list adapter as well. So a language switch with the filter on installs the full list twice and the filtered list not at all.

The scroll position goes for a simpler reason. Every switch hands the RecyclerView a new adapter, and nothing in langAdapter records where the grid was before or puts it back afterwards. That hurts in both views, and more in the full list, where there are more rows to scroll back through.

The toggle's listener already knows how to draw both views: its checked branch collects favorites and its unchecked branch shows everything. The copy of the full-list setup at the top of that part of langAdapter is therefore redundant. I keep the listener in a local variable, attach it, and then call it once with toggleFavorite.isChecked(). Whatever the toggle says is what gets drawn, and the heart icon follows because each branch sets its own drawable.

One alternative is to remember the checked state in a boolean, let langAdapter reset the toggle as now, and check it again at the end. That is less code to move, but it draws the full list only to replace it at once, and it relies on setChecked firing the listener at the right moment. Calling the listener directly draws one view, once, and works equally when the state has not changed, which is a case where setChecked would fire nothing.

The reset itself still has a purpose when the screen opens, so it moves to onCreate, next to the layout manager setup, together with the findViewById call and the outline heart. The platform restores view state after onCreate, so a toggle that was checked before a rotation comes back checked. The first spinner selection probably arrives after that, once layout runs, and then langAdapter draws the filtered view instead of wiping it. A fresh opening has no state to restore and starts on the full list.

For the scroll position I ask the layout manager for its saved state before the new adapter goes in and give it back afterwards. This is the mechanism RecyclerView itself uses across recreation, so it holds the first visible row and its offset without my computing either. It belongs only in langAdapter. When the user flips the toggle, the rows themselves change and an old row number means nothing, so that path keeps its present behaviour.

The filter's caption code needs attention too, since it now runs on language switches. It reads "pref" again and walks twelve ifs to add one caption for each favorite. langAdapter has already put the captions for the selected language in english, indexed by topic, and the full-list adapter takes them from there. Adding english[i] gives the same string while the stored language is the one langAdapter last used. It also means the two views cannot disagree if "pref" is changed from elsewhere in between.

Take topics 2 and 5 as the only favorites, German selected as 1, and the filter on. The user picks Spanish, stored as 2. Under the present lines the grid ends up with every topic, the toggle is unchecked and the heart is outlined. Under the new ones the checked branch runs: favPos collects 2 and 5, englishF receives english[2] and english[5], which are the Spanish captions by then, posit is {2, 5} and the heart stays filled. A tap on row 1 sets position2 to 5, as it should.

With the filter off, the same switch gives the result it gives today apart from the scroll position. The listener is called with false, the unchecked branch shows the full list from the refilled arrays, and the outline heart is set. A user who was halfway down the list in German stays halfway down in Spanish.

Cards that have been unhearted in the filtered view need a thought. Today such a card stays visible until the toggle goes off and on again. Now a language switch rebuilds the filter from the topic flags, so the card goes at that point as well. That follows the rule the filter already states, and I correct the comment that names only the toggle. The list may then be shorter than the saved position expects; the layout manager checks the anchor against the item count, so the worst outcome is a grid that starts elsewhere. With no favorites left, the filtered view is simply empty, as it is now.

With the redundant copy gone, two copies of the animation wrapping remain, one in each branch. I put them into a small private method that takes the card adapter, wraps it and installs it. The values stay as they are: an overshoot of 0.5f, 500 ms, and setFirstOnly(false). Both branches still attach their listeners to the inner adapter after it is installed, in the same order as before.

For the rest of the program nothing moves. The screen is started with a plain Intent that names the class, and that still opens it on the full list. The public fields and langAdapter keep their names and types, and neither the stored language nor the stored favorites change form. langAdapter now expects toggleFavorite to be set already, which holds because onCreate assigns it before the spinner listener can run.

A test should pin four things. With two favorites and the filter on, changing the language leaves the toggle checked and the grid at two rows, with captions in the new language and taps reaching the right topics. With the filter off, the row count and order are unchanged. After scrolling, the first visible row is the same before and after a switch, in either view. And recreating the activity with the filter on brings back the filtered grid, while a fresh start shows everything.

@@ -4,8 +4,9 @@
  * the "preffer_lang" preferences. Favorite flags live on the topics themselves. loadFavorite reads
  * them from preferences in onCreate, heart taps flip them, and saveFavorite writes them back in
  * onPause and finish. langAdapter runs on every spinner selection: it rebuilds the parallel arrays
- * and the animated adapter, and it installs the favorites toggle, which switches between the full
- * list and a filtered list mapped back through posit. Tapping a card sets position2 and calls
+ * and the animated adapter, and it installs the listener of the favorites toggle, which switches
+ * between the full list and a filtered list mapped back through posit. The view chosen with that
+ * toggle and the scroll position both survive a language change. Tapping a card sets position2 and calls
  * explanation, which opens a detail dialog with sound playback and a banner; a second toggle
  * switches the grid between two columns and one.
  */
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -160,9 +162,10 @@
 
     /**
      * Rebuilds the full-list arrays from BuildDessert.topics, picks captions for the stored
-     * language, installs a new animated adapter and resets the favorites toggle. It is called only
-     * from the spinner listener, so the grid gets its first adapter when the spinner reports a
-     * selection.
+     * language and shows them in the view that the favorites toggle currently stands for, at the
+     * scroll position the grid had before. It is called only from the spinner listener, so the
+     * grid gets its first adapter when the spinner reports a selection. toggleFavorite must be set
+     * by then, which onCreate takes care of.
      */
     public void langAdapter() {
         mainLang = new String[BuildDessert.topics.length];
@@ -255,60 +258,14 @@
 
 
 
-        // Wraps the adapter twice, so rows scale in with a slight overshoot over 500 ms and also
-        // fade in. setFirstOnly(false) replays the effect whenever a row is bound again, not only
-        // on its first appearance.
-        CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-        alphaIn.setInterpolator(new OvershootInterpolator(0.5f));
-        alphaIn.setDuration(500);
-        alphaIn.setFirstOnly(false);
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-
-
-        // Full-list rows map one to one onto topics, so the row position is used directly as the
-        // topic index.
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-            public void onClick(int position) {
-                position2 = position;
-                explanation();
-
-            }
-        });
-
-        // A heart tap flips the flag on the topic, which saveFavorite later persists, and in the
-        // favorite array, which later full-list adapters read. For example, flag 0 becomes 1 and
-        // flag 1 becomes 0.
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-            public void onClick(int position) {
-
-                int fav = favorite[position];
-                if (fav == 0) {
-                    BuildDessert.topics[position].setFav(1);
-                    favorite[position] = 1;
-                } else {
-                    BuildDessert.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-            }
-        });
-
-        // The toggle is reset to unchecked each time the language changes, so the grid returns to
-        // the full list. setChecked runs before the new listener is attached, so any resulting
-        // change event goes to the listener left by the previous call.
-        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(DessertActivity.this.getApplicationContext(), R.drawable.ic_like_white));
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Draws the filtered or the full view. It serves both the toggle and the call at the end
+        // of this method, so a language change and a toggle tap build the grid the same way.
+        CompoundButton.OnCheckedChangeListener showView = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked: builds a favorites-only view from the current topic flags, so hearts
                 // set since the last filter are included.
                 if (isChecked) {
-                    // The language is read again here because the captions are collected afresh
-                    // rather than taken from english.
-                    SharedPreferences prefs = getSharedPreferences("preffer_lang", MODE_PRIVATE);
-                    int lang = prefs.getInt("pref", 0);
                     unused = new String[BuildDessert.topics.length];
                     mainLangF = new ArrayList<String>();
                     mainImagesF = new ArrayList<Integer>();
@@ -324,45 +281,9 @@
                             mainLangF.add(BuildDessert.topics[i].getName());
                             mainImagesF.add(BuildDessert.topics[i].getImageResourceId());
                             favoriteF.add(BuildDessert.topics[i].getFav());
-                            // Exactly one of these branches adds a caption, so englishF stays the
-                            // same length as mainLangF.
-                            if (lang == 0) {
-                                englishF.add(BuildDessert.topics[i].getNone());
-                            }
-                            if (lang == 1) {
-                                englishF.add(BuildDessert.topics[i].getGer());
-                            }
-                            if (lang == 2) {
-                                englishF.add(BuildDessert.topics[i].getEsp());
-                            }
-                            if (lang == 3) {
-                                englishF.add(BuildDessert.topics[i].getFra());
-                            }
-                            if (lang == 4) {
-                                englishF.add(BuildDessert.topics[i].getRus());
-                            }
-                            if (lang == 5) {
-                                englishF.add(BuildDessert.topics[i].getTur());
-                            }
-                            if (lang == 6) {
-                                englishF.add(BuildDessert.topics[i].getIta());
-                            }
-                            if (lang == 7) {
-                                englishF.add(BuildDessert.topics[i].getPor());
-                            }
-                            if (lang == 8) {
-                                englishF.add(BuildDessert.topics[i].getHin());
-                            }
-                            if (lang == 9) {
-                                englishF.add(BuildDessert.topics[i].getJap());
-                            }
-                            if (lang == 10) {
-                                englishF.add(BuildDessert.topics[i].getKor());
-                            }
-                            if (lang == 11) {
-                                englishF.add(BuildDessert.topics[i].getChin());
-                            }
-
+                            // english already holds every topic's caption in the selected
+                            // language, so both views always show the same text for a topic.
+                            englishF.add(english[i]);
                         }
                     }
                     // The adapter takes arrays, so the lists are copied out. The Integer lists are
@@ -388,11 +309,7 @@
                     // the outline icon.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(DessertActivity.this.getApplicationContext(), R.drawable.ic_liked));
                     CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-                    alphaIn.setInterpolator(new OvershootInterpolator(0.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
+                    showCards(adapterNone);
 
                     // Translates the row through posit before opening the dialog, because
                     // explanation() indexes BuildDessert.topics directly.
@@ -404,7 +321,8 @@
                     });
                     // Updates all three copies of the flag: the topic, the full-list favorite
                     // array at the mapped index, and the filtered row. An unhearted card stays
-                    // visible until the toggle is turned off and on again.
+                    // visible until the filter is built again, either by turning the toggle off
+                    // and on or by changing the language.
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         public void onClick(int position) {
                             int fav = favoriteFav[position];
@@ -425,11 +343,12 @@
                     // the filtered view, so flags shown here are current.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(DessertActivity.this.getApplicationContext(), R.drawable.ic_like_white));
                     CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-                    alphaIn.setInterpolator(new OvershootInterpolator(0.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
+                    showCards(adapterNone);
+
+                    // Full-list rows map one to one onto topics, so both listeners use the row
+                    // position directly as the topic index. A heart tap flips the flag on the
+                    // topic, which saveFavorite later persists, and in the favorite array, which
+                    // later full-list adapters read.
 
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
                         public void onClick(int position) {
@@ -454,7 +373,28 @@
                 }
 
             }
-        });
+        };
+        toggleFavorite.setOnCheckedChangeListener(showView);
+
+        // Draws the new captions in the view the user has chosen. A new adapter sends the grid
+        // back to the top, so the scroll position is taken before it is installed and handed back
+        // afterwards. A toggle tap does not do this, because there the rows themselves change.
+        Parcelable place = pizzaRecycler.getLayoutManager().onSaveInstanceState();
+        showView.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
+        pizzaRecycler.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    /**
+     * Puts the cards of either view on the grid. The adapter is wrapped twice, so rows scale in
+     * with a slight overshoot over 500 ms and also fade in. setFirstOnly(false) replays the effect
+     * whenever a row is bound again, not only on its first appearance.
+     */
+    private void showCards(CaptionedImagesAdapterFavor cards) {
+        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(cards);
+        alphaIn.setInterpolator(new OvershootInterpolator(0.5f));
+        alphaIn.setDuration(500);
+        alphaIn.setFirstOnly(false);
+        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
     }
 
 
@@ -478,6 +418,13 @@
         // can change its span count later.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         pizzaRecycler.setLayoutManager(layoutManager);
+
+        // Starts unchecked, showing the full list. This is done here and not in langAdapter, so a
+        // language change leaves the toggle alone. When the system recreates the screen, it
+        // restores the checked state after onCreate, and langAdapter then draws the matching view.
+        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setChecked(false);
+        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
 
         SharedPreferences prefs = getSharedPreferences("preffer_lang", MODE_PRIVATE);
         // Used only to preselect the spinner entry matching the stored language.
